When a UserInfoResult goes through Java serialization, only the base status and the user come back. The garden display flag is reset to 0 and the list of user managers comes back as null, even though both were present in the original response. Any screen that restores a saved result therefore hides the garden entry and shows no managers until a fresh request arrives. The serialized form should keep the flag and the managers list so that a restored result matches the one that was saved. Results saved in the current format must still load as they do today.

Today the class relies on a single JSON string for serialization. writeObject writes toJson().toString(), and readObject parses that string again through parseFromJson. toJson puts in the base status and, when user is set, the "user" object. Nothing else goes in. parseFromJson reads "isShowGarden" and "myItemEnumList" only when those keys exist. On the way back in, the flag therefore keeps its default of 0 and userManagers keeps its default of null. The header comment already states this limitation. The fix is to make toJson carry the two missing pieces in the same keys that parseFromJson already reads.

The flag is simple. toJson can write "isShowGarden" every time. An absent key and an explicit 0 leave the field at the same value, so writing 0 changes nothing, and writing 1 lets the flag survive a round trip.

The managers list is harder. userManagers holds whatever MediaCacheManager.mergeUserManagers returned, and this class never turns a UserManager back into JSON. I don't want to depend on a serializer that UserManager may or may not have. That would need checking, and the result would probably not match the server's array exactly anyway. The better choice is to keep the "myItemEnumList" array as it was parsed. I store a private copy next to userManagers and write that copy back under the same key. On read, parseFromJson sees the key and runs the same merge a live response would run, so userManagers is rebuilt through the usual path. The copy is refreshed only in the branch where userManagers is replaced, so the two always describe the same parse. If a later parse has no "myItemEnumList", both keep their earlier values, as userManagers already does today.

I take copies with new JSONArray(array.toString()) in two places. One is at parse time, so that later changes to the response's array cannot leak into what toJson writes. The other is when toJson hands the array out, so a caller editing the returned object cannot change the kept one. The field is transient. The custom writeObject never writes fields directly, but the marker makes it clear the field is not part of the stream.

I considered serializing the list directly with stream.writeObject(userManagers) after the JSON string. That needs UserManager to be Serializable, which I can't assume. It would also change the stream layout, and older saved streams would then fail when readObject reads past their end. Keeping everything inside the one JSON string keeps the layout as it is, a single String object. Older strings simply lack the new keys and take the has() branches that are already skipped today. So data saved earlier still reads back with isShowGarden 0 and userManagers null, exactly as now.

readObject keeps its save-and-restore of the last info time, because toJson still writes no "getTime". What is new is that parseFromJson now also calls mergeUserManagers on the shared cache during deserialization. That is a side effect on global state. It is probably harmless, since the array being merged is one the cache has already seen. Whether merging the same array twice is idempotent still has to be checked. I'll note the re-merge in the readObject comment and rewrite the header comment, because its statement about the round trip becomes false.

Take a response with the base status, a "user" object, "isShowGarden": 1, "myItemEnumList" holding two items, and "getTime": 123. Parsing gives user set, isShowGarden 1, userManagers equal to the merge result for those two items, and a stored time of 123. With the present toJson, a round trip gives user restored, isShowGarden 0 and userManagers null, and the stored time stays 123 through the save-and-restore. With the change, toJson also emits "isShowGarden": 1 and the two-item "myItemEnumList". The round trip then gives isShowGarden 1 and userManagers equal to the merge result for the same two items, and the stored time is still 123.

A second case is a stream saved before this change, containing only the base status and "user". Its key set is unchanged, so the result is user restored, isShowGarden 0 and userManagers null, the same as today. Serializing that restored object again writes "isShowGarden": 0 and no "myItemEnumList", because the kept array is still null.

Callers that read userManagers after a restore now get a non-null list when the saved response had one. Code that checks for null and a positive size before adding the managers will start doing so for restored results, which is the point of the change. Tests should cover three things. A full round trip should preserve user, isShowGarden and the managers built from the same array. A JSON string without the two keys should deserialize as it does now. Mutating the array inside the object that toJson returns should not change what a second toJson call produces. The stored info time should stay unchanged across deserialization in all three cases.

@@ -1,8 +1,11 @@
 /*
  * Turns a user-info response into a User, a display flag and a merged list of user managers, and
  * stores the response's "getTime" in app preferences. Java serialization writes the JSON from
- * toJson and reads it back through parseFromJson. Since toJson carries only the base status and
- * "user", isShowGarden comes back as 0 and userManagers as null after a round trip.
+ * toJson and reads it back through parseFromJson. toJson carries the base status, "user",
+ * "isShowGarden" and the "myItemEnumList" array as last parsed, so a round trip restores the flag
+ * and rebuilds userManagers through the same MediaCacheManager merge a live response goes through.
+ * Streams written before these keys were included still read back with isShowGarden 0 and
+ * userManagers null.
  */
 package cc.ralnedor.gcw.result;
 
@@ -27,6 +30,12 @@
 	public ArrayList<UserManager> userManagers;
 
 	public int isShowGarden;
+
+	// The "myItemEnumList" array as last parsed, kept so toJson can write it back out. It is replaced
+	// together with userManagers. Serialization goes through toJson, so the field is never written
+	// directly.
+	private transient JSONArray userManagersJson;
+
 	@Override
 	public void parseFromJson(JSONObject jObject) throws JSONException {
 		this.parseBaseFields(jObject);
@@ -49,6 +58,8 @@
 		if (jObject.has(key)) {
 			JSONArray jUserManagers = jObject.getJSONArray(key);
 			if (jUserManagers != null) {
+				// A private copy, so later changes to the response array do not leak into toJson.
+				userManagersJson = new JSONArray(jUserManagers.toString());
 				// The field takes whatever the shared MediaCacheManager returns for the
 				// "userManagers" key and this array, replacing any earlier list.
 				userManagers = MediaCacheManager.getInstance().mergeUserManagers("userManagers", jUserManagers);
@@ -65,6 +76,13 @@
 		if (user != null) {
 			jObject.put("user", user.toJson());
 		}
+		// Written every time: an absent key leaves the field at 0, so writing 0 reads back the same.
+		jObject.put("isShowGarden", isShowGarden);
+		if (userManagersJson != null) {
+			// Handed out as a copy so that callers editing the returned object cannot alter the kept
+			// array.
+			jObject.put("myItemEnumList", new JSONArray(userManagersJson.toString()));
+		}
 		return jObject;
 
 	}
@@ -77,7 +95,9 @@
 		String jsonString = (String) stream.readObject();
 		JSONObject jObject = new JSONObject(jsonString);
 		// Read before parsing because the JSON from toJson has no "getTime", so parseFromJson
-		// would store 0.
+		// would store 0. When the stream carries "myItemEnumList", parsing also runs the
+		// MediaCacheManager merge again, so userManagers matches what was serialized; older streams
+		// without the key leave it null.
 		long lastTime = AppPreferences.getInstance().getUcInfoLastTime();
 		parseFromJson(jObject);
 		AppPreferences.getInstance().setUcInfoLastTime(lastTime);
